The recruitment test claims that the approver account in the insert request comes from the person picked, but the approver lookup only ever offers one person. A submit screen that ignored the tick and sent the first or last candidate would pass just the same.

Cover a lookup that offers two people. Picking the first must send the first person's account, and picking the second must send the second's. The single-candidate case stays, and every check made along the way today should hold in the new cases too. A request routed to the wrong approver is exactly what this test should catch.

The line that matters most is the check on `audaccount`. Its comment says the approver account comes from the person picked, and the assertion compares the sent value with the literal "2002". That is a statement about choice, and the canned data gives the test no choice to observe.

The lookup answer for `getOrgrecuritApplyAudinfo` holds one entry, with account "2002". The picker step then taps the checkbox in `people.getChildAt(0)`, presses the positive button and submits. With a single candidate, "the one ticked", "the first one returned" and "the last one returned" are all the same person, so the assertion cannot tell a correct screen from one that takes a fixed position in the answer.

Two values make this concrete. Under the present lines the lookup returns only "2002", row 0 is ticked and "2002" is expected. A screen that always sent the first entry would send "2002" and pass, and so would one that always sent the last. With "2002" and "2003" offered and row 1 ticked, the expected account becomes "2003", and a screen that always takes the first entry sends "2002" and fails.

One extra case is not enough, though. If I only pick the second of two, a screen that always takes the last entry still passes. Offering the same pair and ticking row 0 closes that side: "2002" is expected and the last-entry mistake would send "2003". Between them the two picks rule out both fixed positions, so I want both, plus the existing single-candidate case under its present name.

The new cases have to travel the same road as the old one. The submit screen is built from the `toSubmit` intent, and I would rather not guess what that intent carries by constructing one by hand. So the body of the present test becomes a shared walk, `sendRequestPicking`, which takes the row to tick and the accounts the lookup offers. Each test is then a single call, and every assertion inside the walk runs for all three. Copying the body twice would also work, but the copies would drift apart and bury the one thing that differs.

The row comes first in the signature so that the accounts can be a varargs list. The existing case reads `sendRequestPicking(0, "2002")`, and the others pass 0 or 1 followed by "2002" and "2003". The expected value is then `accounts[picked]`, which ties the assertion to the choice rather than to a literal. For the existing case this still evaluates to "2002", so nothing is loosened there.

The lookup answer has to be built from those accounts. A small helper, `approverAnswer`, writes an `rtn` array with the same two fields as the present literal, `name` and `account`, in the order given. The display name is derived from the account, so two candidates never share one. This does change the name the single-candidate case shows in the picker, which is harmless for the checks here because they look at accounts and not at the label. For one account the shape of the JSON is the same as today.

Reaching the second row needs some care. `getChildAt` on a `ListView` counts the rows currently laid out, not adapter positions, so `getChildAt(1)` could be null if the dialog leaves room for one row only. Depending on the dialog's layout in the test environment would be fragile. `rowAt` therefore moves the selection to the wanted position when that position lies beyond the last visible one, idles the main looper so the layout happens, and subtracts the first visible position before asking for the child.

For row 0 of a freshly opened list this does nothing special: position 0 is not beyond the last visible position as long as something is laid out, no selection is moved, and the child at index 0 comes back, as it does today. When both rows fit, row 1 is found directly as well. Only a list too short for both goes through the scrolling branch.

I also want the picker itself checked before a row is ticked. If the screen dropped a candidate, asking for the second row would end in a null pointer inside the tap, which says little about the cause. An `assertTrue` with a message that the list holds at least as many rows as there were accounts gives a readable failure. I use "at least" rather than an exact count because a header row, if the dialog ever gained one, would be counted by `getCount` too, and the exact number is not what this test is about.

There are things I leave alone on purpose. The flow answer keeps its single node "31", so there is still one step, and `nextnodeid` is still expected to be "10000,10000" whoever is picked. I do not tick both people in one dialog, since nothing in these lines says whether the picker allows one approver or several, and a test should not invent that rule. Reopening the picker to change one's mind is a separate question for the same reason.

What remains to be confirmed by running it is that the picker lists people in the order the lookup returns them, which it probably does, and that requests and answers recorded by the base class are cleared between tests, since the walk now runs three times in one class. If the order were different, both two-person cases would fail and point straight at it. The comment at the top of the file should also describe the shared walk and the two new helpers, because it introduces the other helpers by name.

@@ -4,7 +4,8 @@
  * from a tree dialog. The submit screen draws its approval steps from the flow answer and needs an
  * approver picked for each. The request's params are then traced back to those choices. idleUntil
  * pumps the main looper while background requests finish, and findList finds the list inside the
- * approver picker.
+ * approver picker. The cases share one walk and differ in whom the approver lookup offers and who
+ * is picked. approverAnswer writes that lookup's answer, and rowAt brings a person's row into view.
  */
 package com.valtevio.jobmanage.personnelmanagement;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +68,37 @@
 
     @Test
     public void aRecruitmentRequestIsSentWithItsApprover() throws Exception {
+        sendRequestPicking(0, "2002");
+    }
+
+    /** Fails if the screen always sends the last person the lookup offers. */
+    @Test
+    public void theFirstOfTwoApproversIsSentWhenPicked() throws Exception {
+        sendRequestPicking(0, "2002", "2003");
+    }
+
+    /** Fails if the screen always sends the first person the lookup offers. */
+    @Test
+    public void theSecondOfTwoApproversIsSentWhenPicked() throws Exception {
+        sendRequestPicking(1, "2002", "2003");
+    }
+
+    /** The approver lookup's answer offering one person per account, in the order given. */
+    private static String approverAnswer(String... accounts) {
+        StringBuilder people = new StringBuilder();
+        for (String account : accounts) {
+            if (people.length() > 0) people.append(',');
+            people.append("{\"name\":\"审批人").append(account)
+                    .append("\",\"account\":\"").append(account).append("\"}");
+        }
+        return "{\"rtn\":[" + people + "]}";
+    }
+
+    /**
+     * Walks the whole request from the hub to the insert, with the lookup offering the given
+     * accounts and the person at row picked ticked, and expects that person's account to be sent.
+     */
+    private void sendRequestPicking(int picked, String... accounts) throws Exception {
         // The tree has a top node with id 1 and one child with id 5 under it.
         answer("/JobManagerController/getJobManagerDeptTree", "{\"treeNodes\":[{\"id\":1,\"parentId\":0,"
                 + "\"name\":\"总公司\",\"deptLev\":\"1\"},{\"id\":5,\"parentId\":1,\"name\":\"运维部\",\"deptLev\":\"2\"}]}");
@@ -107,7 +140,7 @@
         // All three answers are registered before the submit screen is built, since it loads the
         // flow when it is created.
         answer("/AndroidOrgrecuritApplyController/getFlowInfo", "{\"rtn\":[{\"nodeid\":\"31\",\"nodename\":\"部门经理\"}]}");
-        answer("/AndroidOrgrecuritApplyController/getOrgrecuritApplyAudinfo", "{\"rtn\":[{\"name\":\"李四\",\"account\":\"2002\"}]}");
+        answer("/AndroidOrgrecuritApplyController/getOrgrecuritApplyAudinfo", approverAnswer(accounts));
         answer("/AndroidOrgrecuritApplyController/insertOrgrecuritApply", "{\"code\":100000}");
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, toSubmit).setup().get();
         final ViewGroup steps = submit.findViewById(R.id.ll_approval);
@@ -125,7 +158,9 @@
         // The picker is an AlertDialog, and its list is found by walking its decor view.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView people = findList((ViewGroup) picker.getWindow().getDecorView());
-        tap(people.getChildAt(0).findViewById(R.id.cb));
+        // A dropped candidate is reported here rather than as a missing row below.
+        assertTrue("the picker should offer every approver of the lookup", people.getCount() >= accounts.length);
+        tap(rowAt(people, picked).findViewById(R.id.cb));
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(submit.findViewById(R.id.btn_submit));
 
@@ -133,12 +168,24 @@
         assertEquals("汛期巡线", sent.params.get("reason"));
         assertEquals("总公司", sent.params.get("orgname"));
         assertEquals("1", sent.params.get("orgid")); // the tree's top node stands for the server's id 1
-        // The approver account comes from the person picked.
-        assertEquals("2002", sent.params.get("audaccount"));
+        // The approver account comes from the person picked, wherever they stand in the list.
+        assertEquals(accounts[picked], sent.params.get("audaccount"));
         assertEquals("10000,10000", sent.params.get("nextnodeid"));
         idleUntil(submit::isFinishing);
         // A successful insert finishes the screen with result code 101.
         assertEquals(101, shadowOf(submit).getResultCode());
+    }
+
+    /**
+     * Returns the view of the row at an adapter position. A list only holds views for the rows it
+     * has room for, so a position further down is scrolled to first.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
